The two bottom sheets that ControllerFactory opens always start from fixed values. The add-account sheet is tied to Chain.MAINNET, and the display-mode sheet falls back to DisplayMode.GRID when AccountIds has no mode. Tablet code that needs another chain or another fallback cannot reuse the factory. Let a caller choose both values when it creates a factory, from Kotlin or Java. The accounts list view built by a factory should open its own two sheets with the same choices. A mode that AccountIds returns must still win over the fallback, and callers that choose nothing must get today's behaviour.

ControllerFactory takes a host and an integer kind, and nothing else. The host and the kind decide everything about the callback, so whatever the kinds do not express is fixed inside the cases. For the two cases that open a sheet, this means that the starting values are literals, and no caller can influence them.

The first literal is in the case for kind 1. It builds AddAccountOptionsScreen with it.context, Chain.MAINNET and false. The second is in the case for kind 0, which passes AccountIds.getDisplayMode() ?: DisplayMode.GRID to DisplayModeController. The elvis operator already respects a mode that AccountIds knows about, so only the right-hand side is rigid. I want both literals to become defaults that a caller can replace, and I want to leave the rest of each expression as it is.

The accounts list view needs the same treatment. The default case hands it ControllerFactory(host, 0) and ControllerFactory(host, 1), and AccountsListView invokes these as onCollapse and onExpand. If I only gave the outer factory the new values, a factory that builds the list view would accept them and then lose them, because the nested factories would go back to mainnet and grid. A caller would find that confusing, so the nested factories have to receive the same values as the outer one.

I considered adding more kinds, for example one per chain. That fits the present switch, but every combination of chain and fallback would need its own number, and the list view would still have to know which numbers to hand out. The kind says which action to run, whereas the chain and the fallback mode are inputs to that action. They belong in the constructor, next to the host.

Two loose constructor parameters would also work, but each factory uses at most one of them directly, and the default case has to forward both. A small class, TabletSheetDefaults, with chain and fallbackDisplayMode keeps the pair together, so forwarding is one argument and cannot drop half of it. Its own properties default to Chain.MAINNET and DisplayMode.GRID, which are the literals that the two cases use now. The literals therefore move to one place instead of being repeated at each construction.

Existing callers must compile without any change. Kotlin calls with two arguments are covered by a default value on the third parameter, but Java does not see Kotlin default arguments. CollectionViewModel calls new ControllerFactory(tabletTabs, 2) and PanelActionHandler calls new ControllerFactory(tabletTabs, 4), both from Java, so the constructor needs @JvmOverloads to keep its two-argument form. I put the same annotation on TabletSheetDefaults, so that Java code can pass only a chain. A Java caller that wants only another fallback mode has to pass Chain.MAINNET too, because the overloads drop parameters from the right. I find that acceptable for two parameters.

Take kind 1 as an example. Under the present lines, ControllerFactory(host, 1) creates the screen with Chain.MAINNET, and there is no argument that changes this. Under the new lines the same call creates a TabletSheetDefaults with its defaults, so the screen still receives Chain.MAINNET. If a caller passes TabletSheetDefaults(chain = other), where other is any chain besides mainnet, the screen receives other, while it.context and false are passed as before.

For kind 0 the result depends on two inputs. When AccountIds.getDisplayMode() returns null, the present lines always give DisplayMode.GRID, and the new lines give fallbackDisplayMode, which is DisplayMode.GRID unless the caller chose otherwise. When it returns a mode, both versions pass that mode on, even if the caller supplied a different fallback. I keep this order on purpose: the property is a fallback, and it should not override what AccountIds returns. The name and the KDoc say so, because a reader could otherwise take it for a forced selection.

The other kinds have no use for these values. Passing sheet defaults to a factory for kind 2, for instance, has no effect, and the class KDoc says that every other kind ignores them. I prefer that to rejecting the combination, since the kind is already a bare integer and a new exception would only add a way to fail. The default case also creates PanelActionHandler objects for 3, 4 and 0, and these take only the host and a number. The new values do not reach them, so it still has to be checked whether any of them opens one of these sheets by itself.

The header comment describes how the list view gets further instances of this class, so it should also say that the nested factories carry the same sheet defaults. Without that sentence, someone adding another nested factory later could easily forget the third argument.

A test should pin down four things. A factory built with two arguments opens the add-account screen for Chain.MAINNET, and one with another chain opens it for that chain. With no mode in AccountIds, the display-mode sheet starts from the chosen fallback, and with a mode present it starts from that mode. Finally, the onCollapse and onExpand callbacks of a list view built with custom values should open their sheets with those values, since that forwarding is the part most easily broken. The sheet cases need a host with a navigation activity, so these checks probably belong in an instrumented test or need a faked host.

@@ -4,7 +4,10 @@
  * refreshes the selection, measures an available width, builds the host's navigation controller or
  * builds the accounts list view. The list view built by the default case receives more instances
  * of this class and of PanelActionHandler for kinds 0, 1, 3 and 4, so its callbacks route back
- * into this same switch.
+ * into this same switch. The two bottom sheets, for adding an account and for choosing the display
+ * mode, take their starting values from TabletSheetDefaults. The default case hands its own
+ * defaults on to the nested instances of this class, so sheets opened from the list view start
+ * with the same values.
  */
 package app.tablet
 
@@ -23,9 +26,29 @@
 import chain.Chain
 import chain.DisplayMode
 
-class ControllerFactory(
+/**
+ * Starting values for the two bottom sheets that [ControllerFactory] presents. A value that is
+ * left out keeps the usual choice: mainnet for new accounts and the grid as display mode.
+ *
+ * @property chain the chain that the add-account sheet (kind 1) is opened for
+ * @property fallbackDisplayMode the mode that the display-mode sheet (kind 0) starts with when
+ * [AccountIds] has none; a mode that [AccountIds] returns always wins over this one
+ */
+class TabletSheetDefaults @JvmOverloads constructor(
+    val chain: Chain = Chain.MAINNET,
+    val fallbackDisplayMode: DisplayMode = DisplayMode.GRID,
+)
+
+/**
+ * @param host the tablet screen that the callback acts on
+ * @param kind selects what [invoke] does
+ * @param sheetDefaults starting values for the sheets of kinds 0 and 1; the default case passes
+ * them on to the list view's callbacks, and every other kind ignores them
+ */
+class ControllerFactory @JvmOverloads constructor(
     private val host: TabletTabs,
     private val kind: Int,
+    private val sheetDefaults: TabletSheetDefaults = TabletSheetDefaults(),
 ) : () -> Any {
 
     /**
@@ -41,7 +64,7 @@
             nav.setRoot(
                 WeakActivityHolder.reference?.get()?.let {
                     AddAccountOptionsScreen(
-                        it.context, Chain.MAINNET, false,
+                        it.context, sheetDefaults.chain, false,
                     )
                 } as BaseScreenController,
             )
@@ -65,7 +88,13 @@
                 host.navigationActivity!!,
                 SheetConfig(SheetStyle.BottomSheet),
             )
-            nav.setRoot(DisplayModeController(host.context, AccountIds.getDisplayMode() ?: DisplayMode.GRID))
+            // The fallback only applies while AccountIds has no display mode of its own.
+            nav.setRoot(
+                DisplayModeController(
+                    host.context,
+                    AccountIds.getDisplayMode() ?: sheetDefaults.fallbackDisplayMode,
+                ),
+            )
             host.navigationActivity?.let { w ->
                 w.presentWithAnimation(nav)
             }
@@ -95,8 +124,8 @@
             PanelActionHandler(host, 3),
             PanelActionHandler(host, 4),
             PanelActionHandler(host, 0),
-            ControllerFactory(host, 0),
-            ControllerFactory(host, 1),
+            ControllerFactory(host, 0, sheetDefaults),
+            ControllerFactory(host, 1, sheetDefaults),
             Action(3, host),
         )
     }
